Recycled rows for videos in the activity feed can misrepresent their item. If the previous video was playing when the row is reused, the new one appears with no cover or play button, only its duration. Refreshing a video that is playing puts the duration label back over it. An item that has no video leaves the previous video's content on the row, and marking it read records the wrong item. Each row should reflect only its current item: a playing video stays playing through a refresh, another video starts with its normal cover, and an item without a video gives a blank row that ignores taps and read marks.

The row's appearance is decided in two places that do not know about each other. changePlayUI sets the visibility of iv_video_play, iv_cover and video_time from its isPlayer argument and then forgets that argument. bind sets the visibility of video_time alone, purely from videoInfo.duration. Nothing in the holder remembers whether the item on show is playing, so bind can neither respect that state nor undo it.

Take video A with a duration of 30, playing after changePlayUI(true). All three views are GONE. The row is then bound to video B with a duration of 45. The present bind makes video_time VISIBLE because 45 is greater than 0, and leaves the cover and the play button GONE. B appears as a duration label with no picture behind it until something calls changePlayUI(false). Whether the player always makes that call before a row is reused would have to be checked, but the holder should not depend on it.

Refreshing the same item goes wrong in the opposite direction. If A is still playing and is bound again, video_time comes back as VISIBLE while the other two stay GONE, so the label sits over a running video. The obvious shortcut, calling changePlayUI(false) at the start of every bind, fixes B but breaks A, because the cover would drop over a video that is still playing. The holder therefore has to remember the state and tell a refresh from a real change of item.

I keep a playing flag that changePlayUI writes. In bind it survives only if an item was already on show and its itemId equals the incoming one. I compare ids and not object references, since a refreshed feed probably brings new objects for the same items, and itemId is already what the read record is keyed on. Objects.equals does this safely whatever the field's type, including when an id is null. Two items that both lack an id count as the same one, which at worst leaves the cover hidden as it is today.

The other gap is the early return. When the item or its templateMaterial is null, bind leaves at once and the row keeps A's title, cover and stored item. The row then looks like A and acts like A, and setTextViewRead saves A's itemId although the feed has something else at that position. Emptying the row is the honest answer. Hiding itemView would be the other candidate, but a list can still reserve space for a hidden child, and the holder would have to restore it later, so I leave the row at its size with nothing in it.

An empty row means the stored item is null, the three texts are blank, and the video tag on iv_video_play and the item tag on itemView are null. I leave the tag on fl_container alone: it points at the holder and not at a video, and playback code probably uses it to reach changePlayUI while it shuts a player down. I hide the cover and do not merely clear its image, because a load started for A may finish late, and it then lands in a view nobody sees.

Clicks need care. The follow feed's adapter constructs this holder with a shared click listener, and that listener probably reads the item from the tags. Handing it a null tag could make it fail, so an empty row is made non-clickable and the next bind with a video makes it clickable again. The play button needs no such switch, since it is GONE on an empty row.

With the state stored, visibility can be worked out in one method that both bind and changePlayUI use, as does emptying the row. The cover and play button show when there is an item and it is not playing, and the label additionally needs a duration above 0. For A to B this gives playing false and all three views VISIBLE. If B had a duration of 0, the label alone would be GONE. For a refresh of A, playing stays true and all three stay GONE.

Two results change for callers in unusual orders. changePlayUI(false) on a holder with no item shows the cover and play button today, and will show nothing, because there is nothing to play. setTextViewRead without an item currently styles the title and then fails on the null item. It will simply return, which matters more now that an item can go away after a successful bind. I also have to correct the comments that describe feedVideoInfo as null only before the first bind and setTextViewRead as needing a prior bind.

One thing I want to check by hand is the layout's initial visibility. bind will now actively show iv_cover and iv_video_play for a stopped video, which matches what changePlayUI(false) already does, so I expect no difference on a fresh row.

Tests should pin the transitions more than the single states: playing A then B shows all three views, playing A then A again shows none of them, and A then an item with a null templateMaterial gives blank texts, no clicks and no saved id when setTextViewRead is called. A last case should go from the empty row back to a real video and confirm that the row is clickable, with its cover and play button visible.

@@ -1,8 +1,9 @@
 /*
  * Renders a video item in a user's activity feed: a cover sized to the video's orientation, a
- * title, a duration and a description line. bind stores the item and tags views with it,
- * changePlayUI hides the cover while playing, and setTextViewRead marks the title as read and
- * records the item id. setTextViewRead depends on a prior bind.
+ * title, a duration and a description line. bind stores the item and tags views with it, or
+ * empties the row when the item has no video. changePlayUI hides the cover while playing, and
+ * bind drops that state once the row moves on to another item. setTextViewRead marks the title
+ * as read and records the item id; on an empty row it does nothing.
  */
 package com.ixratia.app.module.common.templateholder;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.Objects;
 
 import com.ixratia.app.R;
 import com.ixratia.app.base.widget.RatioFrameLayout;
@@ -42,9 +45,13 @@
     @BindView(R.id.fl_container)
     RatioFrameLayout fl_container;
     /**
-     * Set by bind and read by changePlayUI and setTextViewRead; it is null before the first bind.
+     * The item on show, set by bind; it is null before the first bind and while the row is empty.
      */
     private FeedVideoInfo feedVideoInfo;
+    /**
+     * Last state given to changePlayUI for the item on show; bind resets it for another item.
+     */
+    private boolean playing;
     private static final float RATIO_PORTRAIT = 1.135f; // 竖版宽高比
     private static final float RATIO_LANDSCAPE = 1.778f; // 横版宽高比
 
@@ -59,10 +66,16 @@
 
     @Override
     public void bind(FeedVideoInfo feedVideoInfo, int position) {
-        // A null item or a null material returns early, and the recycled views keep the previous
-        // content.
-        if (feedVideoInfo == null || feedVideoInfo.templateMaterial == null) return;
+        // Without a video the recycled row must not go on showing or recording its previous one.
+        if (feedVideoInfo == null || feedVideoInfo.templateMaterial == null) {
+            clearVideo();
+            return;
+        }
+        // A refresh of the item on show keeps its play state; any other item starts stopped.
+        playing = playing && this.feedVideoInfo != null
+                && Objects.equals(this.feedVideoInfo.itemId, feedVideoInfo.itemId);
         this.feedVideoInfo = feedVideoInfo;
+        itemView.setClickable(true);
         VideoInfo videoInfo = feedVideoInfo.templateMaterial;
         fl_container.setRatio(videoInfo.isVerticalVideo() ? RATIO_PORTRAIT : RATIO_LANDSCAPE);
         fl_container.setTag(this);
@@ -73,7 +86,7 @@
             ImageLoader.instance().disImageFeedVideo(itemView.getContext(), videoInfo.widgetImage, iv_cover);
         }
         tv_title.setText(videoInfo.widgetTitle);
-        video_time.setVisibility(videoInfo.duration > 0 ? View.VISIBLE : View.GONE);
+        updatePlayViews();
         video_time.setText(TimeUtils2.stringForTime(videoInfo.duration));
         TimeUtils2.feedDescFormat(videoInfo.followTitle, videoInfo.publishTime, tv_description);
         iv_video_play.setTag(videoInfo);
@@ -83,21 +96,47 @@
     }
 
     /**
-     * Shows or hides all three views together; the duration label is shown only for a known duration.
+     * Remembers the play state, so that a later bind can keep or drop it, and updates the views.
      */
     @Override
     public void changePlayUI(boolean isPlayer) {
-        iv_video_play.setVisibility(isPlayer ? View.GONE : View.VISIBLE);
-        iv_cover.setVisibility(isPlayer ? View.GONE : View.VISIBLE);
-        // Before any bind this is false, so the duration label stays hidden.
-        boolean hasDuration = feedVideoInfo != null && feedVideoInfo.templateMaterial.duration > 0;
-        video_time.setVisibility(isPlayer || !hasDuration ? View.GONE : View.VISIBLE);
+        playing = isPlayer;
+        updatePlayViews();
     }
 
     @Override
     public void setTextViewRead() {
-        // feedVideoInfo must already be set by bind, because its itemId is saved here.
+        // An empty row has no item to record as read.
+        if (feedVideoInfo == null) return;
         ViewUtils.setTextViewRead(tv_title, true);
         ReadRecordUtils.saveReadArticle(feedVideoInfo.itemId);
     }
+
+    /**
+     * Empties the row, so that nothing on it shows or leads to the previous video.
+     */
+    private void clearVideo() {
+        feedVideoInfo = null;
+        playing = false;
+        tv_title.setText("");
+        video_time.setText("");
+        tv_description.setText("");
+        iv_video_play.setTag(null);
+        itemView.setTag(R.id.ll_dynamic_video_item, null);
+        // With no item behind the row there is nothing for the click listener to open.
+        itemView.setClickable(false);
+        updatePlayViews();
+    }
+
+    /**
+     * Shows the cover and play button for a stopped video, with the duration label only for a
+     * known duration. All three are hidden while playing and on an empty row.
+     */
+    private void updatePlayViews() {
+        boolean showCover = feedVideoInfo != null && !playing;
+        boolean showDuration = showCover && feedVideoInfo.templateMaterial.duration > 0;
+        iv_video_play.setVisibility(showCover ? View.VISIBLE : View.GONE);
+        iv_cover.setVisibility(showCover ? View.VISIBLE : View.GONE);
+        video_time.setVisibility(showDuration ? View.VISIBLE : View.GONE);
+    }
 }
